Other parts of the mod can only see the raw counter effect, not the counter's real strength. A HUD, a test or another mechanic that reads the amplifier must redo the "amplifier plus one, capped at the configured maximum" rule, and the percentage maths, and can drift from what a hit actually gets. We want a public way to read a player's current counter stacks and the damage factor their next qualifying hit would receive.

Today the only place that turns the counter effect into a number is onHurt. It fetches the instance with m_21124_, returns early if there is none, and computes stacks as the smaller of the configured COUNTER_MAX_STACKS (at least 1) and the amplifier plus one. It then multiplies the event amount by one plus COUNTER_DAMAGE_PERCENT times stacks over a hundred. All of this sits inline in an event handler. Other code that wants to show or check the counter has to read m_19564_ itself. The defence test, for instance, pulls the raw instance and presumably inspects the amplifier. So the cap rule and the percentage rule live in one handler and nowhere callable.

I want two small public static queries next to addStack and applyParalysis. One returns the stack count exactly as onHurt counts it, and 0 when the player has no counter effect. The other returns the multiplier built from that count. onHurt then uses both, so there is one definition of what a stack is worth. I could instead have the query return the MobEffectInstance, or make onHurt's maths a private helper. But callers care about the counted, capped number and the resulting factor, not the amplifier. A private helper would not help a HUD or a test. Both queries take ServerPlayer, because that is what addStack takes and what onHurt already narrows the attacker to. No new import is needed.

The early return in onHurt must survive. Rather than testing the instance for null, it returns when the stack count is 0. This keeps the old behaviour of not touching the amount and not calling m_21195_ when there is no counter. The multiplier query reads the stacks a second time. That is harmless, because nothing changes the effect between the two reads. The removal of the effect after scaling stays exactly where it is. The multiplier keeps the Math.max(0, ...) guard on the configured percentage, so a negative setting still yields a factor of 1.0 and never weakens a hit.

Take an attacker with amplifier 2, a cap of 3 and 10 percent per stack. Today onHurt computes stacks 3, bonus 30 and turns 10 damage into 13. With the new lines, the stack query returns 3, the multiplier returns 1.3, and the same hit becomes 13, after which the effect is removed. A player without the effect gets 0 and 1.0 from the queries, and onHurt returns before scaling, as before. If the cap is lowered to 2 while a player still holds amplifier 2, both today's handler and the new stack query report 2.

A test should pin that the stack query is 0 without the effect and follows addStack's progression of 1, 2, 3, 3 under a cap of 3. The multiplier should equal one plus percent times stacks over a hundred. A qualifying hit should still be scaled by exactly that factor and then clear the effect. The existing callers of addStack, applyParalysis and the registry objects are unaffected.

@@ -69,6 +69,25 @@
     player.m_7292_(new MobEffectInstance(PARALYSIS.get(), Math.max(10, ticks), 0, false, false, true));
   }
 
+  /**
+   * Returns the counter stacks the player holds, counted as onHurt counts them: the amplifier plus
+   * one, capped at the configured maximum, or 0 when the player has no counter effect.
+   */
+  public static int getStacks(ServerPlayer player) {
+    MobEffectInstance counter = player.m_21124_(COUNTER.get());
+    if (counter == null) return 0;
+    int maxStacks = Math.max(1, CombatConfig.COUNTER_MAX_STACKS.get());
+    return Math.min(maxStacks, counter.m_19564_() + 1);
+  }
+
+  /**
+   * Returns the factor the player's next qualifying hit is multiplied by; 1.0 without stacks.
+   */
+  public static float getDamageMultiplier(ServerPlayer player) {
+    float bonusPercent = Math.max(0, CombatConfig.COUNTER_DAMAGE_PERCENT.get()) * getStacks(player);
+    return 1.0F + bonusPercent / 100.0F;
+  }
+
   // Consumes all counter stacks on the attacker's next melee or projectile hit for bonus damage.
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public void onHurt(LivingHurtEvent event) {
@@ -88,15 +107,11 @@
     boolean isProjectileAttack = event.getSource().m_269533_(DamageTypeTags.f_268524_);
     if (!isDirectMelee && !isProjectileAttack) return;
 
-    MobEffectInstance counter = attacker.m_21124_(COUNTER.get());
-    if (counter == null) return;
+    if (getStacks(attacker) == 0) return;
 
-    int maxStacks = Math.max(1, CombatConfig.COUNTER_MAX_STACKS.get());
     // Stacks are the amplifier plus one; amplifier 2 at 10 percent per stack gives a 30 percent
     // bonus, turning 10 damage into 13.
-    int stacks = Math.min(maxStacks, counter.m_19564_() + 1);
-    float bonusPercent = Math.max(0, CombatConfig.COUNTER_DAMAGE_PERCENT.get()) * stacks;
-    float amount = event.getAmount() * (1.0F + bonusPercent / 100.0F);
+    float amount = event.getAmount() * getDamageMultiplier(attacker);
     event.setAmount(amount);
 
     attacker.m_21195_(COUNTER.get());
